A video tab never gets past its first three videos. An event that is not marked as a refresh asks for page 1 again, just as a refresh does, so later videos can't be reached. Such an event should bring the following page of the same video type below what is already listed. Refreshing or changing the type should still start from the top, and a failed or empty load should not skip a page.

For an event whose tab name matches, doRefresh sets pageNum to 1 if the event is a refresh and otherwise leaves it alone. pageNum also starts at 1, and nothing in the handler raises it, so the query always carries page 1 with a page size of 3. showVideoList clears videos whenever pageNum is 1, so each result replaces the previous one. The isRefresh flag therefore makes no difference, although a non-refresh event is probably meant as a request for more. I assume no other code moves the public pageNum field; that still has to be checked.

The handler is where the number should advance, because it already tells the two kinds of event apart. I prefer that to a scroll listener on the list, which would be a second trigger beside the event bus. Raising pageNum unconditionally would be wrong, though: a tab's very first event may well be a non-refresh one and must get page 1, and a failed request would leave a gap. So I keep a private pageLoaded flag, which showVideoList sets according to whether the result held any videos and which doRefresh resets before each request. Only a page that has arrived with videos lets the next event move on.

Take two non-refresh events for type "A", with three videos arriving after the first. Today both ask for page 1, and the second result replaces the list with the same three rows. With the flag, the first event still asks for page 1, since the stored type is the empty string and differs from "A". The second asks for page 2, and its videos should land under the first three, because the clear applies only on page 1. If page 2 comes back empty or fails, pageNum stays at 2 and the next event asks for page 2 again.

The type matters as well, because page 2 of one type must not follow page 1 of another. I compare the stored code with the event's before overwriting it, and a different code starts over at 1. A null stored code also counts as different, so it keeps loading page 1. Two quick events can request the same later page twice, so once that page has loaded, a further result for it is ignored instead of being shown twice. Results carry no page number that I rely on, so an answer that arrives after a newer request has changed the page can still be taken for the wrong one; I leave that alone.

The visible consequence is that any sender that posts non-refresh events merely to reload a tab will now get the next page, so senders need checking. The comment on pageNum also has to describe the new rule. Tests should pin down the page number in the query for a first event, a second event after a full page, one after an empty page, a refresh from page 2 and a change of type, and should check that a repeated page 2 result adds no rows.

@@ -45,9 +45,16 @@
 public final class HomeVideoListFragment extends BaseFragment implements HomeVideoListView , View.OnClickListener {
 
     /**
-     * At 1, the next result replaces the list; only a refresh event sets it back to 1 here.
+     * At 1, the next result replaces the list. A refresh event or a new video type sets it back
+     * to 1; any other event moves it on once the current page has brought videos.
      */
     public  int pageNum  =1;
+
+    /**
+     * True once the page numbered pageNum has brought at least one video. It stays false after a
+     * failed or empty load, so the next event asks for the same page again.
+     */
+    private boolean pageLoaded = false;
 
 
 
@@ -79,8 +86,12 @@
         // the old rows.
         if (pageNum==1){
             videos.clear();
+        } else if (pageLoaded){
+            // Two quick events can request the same later page twice; its videos are already here.
+            return;
         }
         List<VideoBean> list = bean.getList();
+        pageLoaded = list != null && !list.isEmpty();
         if(list == null){
             adapter.notifyDataSetChanged();
             return;
@@ -157,12 +168,18 @@
         // Every tab fragment receives each event; only the one whose tabName equals the event's
         // tab name acts on it.
         if (result.getTabName().equals(tabName)){
+            // A page number only has meaning within one video type, so a new type starts over.
+            boolean sameType = videoTypeCode != null
+                    && videoTypeCode.equals(result.getVideoTypeCode());
             videoTypeCode = result.getVideoTypeCode();
             HomeVideoListPresenter presenter = (HomeVideoListPresenter) this.presenter;
             assert presenter != null;
-            if (result.isRefresh()){
+            if (result.isRefresh() || !sameType){
                 pageNum = 1;
+            } else if (pageLoaded){
+                pageNum++;
             }
+            pageLoaded = false;
             HashMap<String,Object> maps = new HashMap<String,Object>();
             maps.put("pageNum",pageNum);
             maps.put("pageSize",3);
